A screen that asks for the current message list or the chat-window list before anything has been loaded gets an object that stays silent for good. When the first load comes, its data goes to a different object, and the early observer never hears of it.

Observers that arrive before the first load should receive that load's data, for both the messages and the chat windows. Later loads must keep working as they do now: each one gets its own result, and a list handed out for one conversation must never start showing another.

The repository starts with two empty mediators, givenMsgs and chatWindows, and its getters hand out whatever those fields hold. The comment on givenMsgs already admits the weakness: calling getGivenMsgs before any load yields a LiveData that never emits. The cause is in the loads. Both loadGivenMsgs and loadMyChatWindow begin by assigning a brand new MediatorLiveData to the field, even on the first call, so the starting object is dropped without ever having had a source.

Take an observer that calls getGivenMsgs() at startup and receives mediator A. Then loadGivenMsgs("u1", "me") runs. Under the present lines the field becomes a new mediator B, and the messages of u1 go to B. The observer still holds A, which has no source, so it gets neither a list nor an error. With the new lines the first call finds givenMsgsLoaded false, keeps A in the field and fills A, so the observer receives the messages of u1. loadMyChatWindow("me") behaves the same way with chatWindows.

The obvious broader fix would be to keep one mediator for the life of the instance and swap its source on each load. I reject that because the comment in loadGivenMsgs states a deliberate rule: a mediator returned earlier is not redirected when the field is replaced later. A single shared mediator would push the messages of u2 into an observer still attached for u1. The only object that can safely be reused is the one that no load has filled yet, so the exception covers exactly that case.

To continue the example, loadGivenMsgs("u2", "me") as the second call finds givenMsgsLoaded true and creates B for the field. A keeps showing u1, and a getter call made after that returns B. This is the separation that exists today from one load to the next. The lambda still works through the local variable, which now takes its value from the field once the decision has been made and is never reassigned, so it stays effectively final and can be captured.

I use a boolean per list instead of testing the mediator itself. Checking whether its value is null would be wrong: the database query delivers its result later, so a second load made before the first result arrives would still see null and attach a second conversation to the same object. A flag set at the moment the first load claims the mediator has no such gap. The two flags have to be separate, because loading the chat windows says nothing about whether the message mediator has been used.

There are two consequences for callers. An early getter result and the return value of the first load are now the same object, where before they were different ones. The message detail view model and the message list view model feed the value returned by the load into mediators of their own, and that keeps working. Code that added both the early getter result and the first load's result to one mediator with different observers would be refused as a duplicate source; I think that is unlikely, but it should be checked. Also, attaching a source to a mediator that already has active observers must happen on the main thread. The loads are probably called there already, since they serve view models.

The comments have to move with the behaviour. The remark that the early LiveData never emits becomes false, and so does the header's plain statement that the loads replace the fields. Both need to describe the first load separately.

A test should observe getGivenMsgs() before any load, run a load against a fake source and expect that source's list to arrive. It should then load a second conversation and check that the first observer sees nothing of it, while getGivenMsgs() now returns the second mediator. A further case should make the second load before the first has delivered anything, since that is where a value-based check would fail. The same cases apply to chatWindows, plus one showing that loading one list leaves the other's starting mediator still waiting for its own first load.

@@ -3,8 +3,9 @@
  * and goods messages, cached goods categories, and whether a chat window is open, all kept in
  * memory. Message and chat-user reads come from the database, either as LiveData wrapped in a
  * MediatorLiveData or as synchronous lists. Every write is posted to the disk executor and returns
- * at once. loadGivenMsgs and loadMyChatWindow replace the mediator fields that getGivenMsgs and
- * getChatWindows return, so each getter reflects the latest load.
+ * at once. The first loadGivenMsgs and the first loadMyChatWindow fill the mediators that
+ * getGivenMsgs and getChatWindows have returned from the start, so early observers are served too.
+ * Every later load replaces the mediator field, so each getter reflects the latest load.
  */
 package com.quamemex.fq.database.repository;
 
@@ -39,11 +40,22 @@
     private MsgUserDao msgUserDao;
 
     /**
-     * Starts as an empty mediator with no source, so calling getGivenMsgs before any load yields a
-     * LiveData that never emits.
+     * Starts as an empty mediator with no source. The first loadGivenMsgs fills this same object, so
+     * an observer that called getGivenMsgs before any load receives the messages of that load.
      */
     private MediatorLiveData<List<MsgVo>> givenMsgs = new MediatorLiveData<>();
+
+    /**
+     * Starts empty like givenMsgs; the first loadMyChatWindow fills it in the same way.
+     */
     private MediatorLiveData<List<MsgUserVo>> chatWindows = new MediatorLiveData<>();
+
+    /**
+     * True once a load has claimed the starting mediator; from then on each load creates a new one.
+     * Kept per list, because the two lists are loaded independently.
+     */
+    private boolean givenMsgsLoaded = false;
+    private boolean chatWindowsLoaded = false;
 
     /**
      * Kept in memory only, so it is false again after the process restarts.
@@ -117,9 +129,15 @@
     }
 
     public LiveData<List<MsgVo>> loadGivenMsgs(String fromUserId, String currentUserId) {
-        // The local and the field point at the same new mediator. The lambda uses the local, so a
+        // The first load fills the mediator that getGivenMsgs has returned until now, so observers
+        // that came early get its list. Every later load starts a new mediator.
+        if (givenMsgsLoaded) {
+            givenMsgs = new MediatorLiveData<>();
+        }
+        givenMsgsLoaded = true;
+        // The local and the field point at the same mediator. The lambda uses the local, so a
         // mediator returned earlier is not redirected when the field is replaced later.
-        MediatorLiveData<List<MsgVo>> mediator = givenMsgs = new MediatorLiveData<>();
+        MediatorLiveData<List<MsgVo>> mediator = givenMsgs;
 
         LiveData<List<MsgVo>> dbSource =
                 msgDao.loadGivenMsgs(fromUserId, currentUserId);
@@ -132,7 +150,13 @@
 
     //获取当前聊天窗口数据
     public LiveData<List<MsgUserVo>> loadMyChatWindow(String userId) {
-        MediatorLiveData<List<MsgUserVo>> mediator = chatWindows = new MediatorLiveData<>();
+        // As in loadGivenMsgs: only the first load reuses the mediator already handed out by
+        // getChatWindows.
+        if (chatWindowsLoaded) {
+            chatWindows = new MediatorLiveData<>();
+        }
+        chatWindowsLoaded = true;
+        MediatorLiveData<List<MsgUserVo>> mediator = chatWindows;
         LiveData<List<MsgUserVo>> dbSource =
                 msgUserDao.loadMsgUserList(userId);
 
